The notice-dialog checks in the payment centre tests do not reliably look at the dialog they mean to check. After the second payment, the test waits for "the latest dialog is showing". An older notice that is still open, or any other dialog, satisfies that wait, so the cast and the assertions that follow can run against the wrong dialog. The first notice's activity and URL are never checked. Nothing confirms that an empty notice URL produced no notice dialog at all. The tests should wait for the right, newly shown notice and pin these cases down, so they fail only when the flow is wrong.

The flow under test has two branches in PayDataRequest.getInstance. A non-empty notice URL from the server makes it show a Noticedialog first. Pressing that dialog's iphoneback button continues to JlPaymentActivity. An empty URL starts the pay screen at once. The tests observe dialogs only through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still on screen. Any wait built on it has to say precisely which dialog it is waiting for.

Three waits do this today. In the second test the wait only requires that the latest dialog is a Noticedialog. In the third test the first wait requires a Noticedialog that is showing. The second wait, after the payment from the other activity, only requires ShadowDialog.getLatestDialog().isShowing(). That last one is the weak spot. When the second PayDataRequest.getInstance call is made, the latest dialog is still the first notice. If that notice is still open after iphoneback is pressed, the wait is satisfied immediately, before the new notice exists. The cast to Noticedialog then succeeds on the old dialog, and the mContext and URL assertions compare against the first payment's values. If the second payment shows some other dialog before its notice, the wait also passes and the cast throws. Either way the outcome depends on timing rather than on what the code does.

The fix I want is a small helper. It waits until the latest dialog is a Noticedialog, is showing, and is not the same instance as a dialog passed in, and then returns it. Comparing by identity is the only thing that reliably tells "the new notice" from "the notice that was already there". Neither a type check nor isShowing can do that, and the two existing waits combine those differently. Passing null covers the case where no notice has appeared yet in a test. Returning the dialog typed as Noticedialog also removes the bare cast in the third test.

I considered just tightening the one lambda in place, adding instanceof and a comparison with the first dialog. That would need the first dialog held in a variable anyway, and the second test would keep its looser wait without isShowing. One helper used by both tests keeps the three waits consistent and keeps the wait condition in one place.

With the first notice captured as a variable, the third test can also check what it currently never checks: that the first notice belongs to game and loaded the first URL. The test's claim that each payment shows its own notice rests on comparing two dialogs. Today only the second one is inspected, so a dialog that kept a stale context or URL from some earlier state would only be caught half the time. I click iphoneback on that captured dialog rather than on whatever getLatestDialog returns at that moment.

While the second notice is open, nothing should have been started. That holds for the new activity `other` and for `game`, whose earlier start payScreenStarted has already consumed. The second test already asserts this for game while its notice is open. Mirroring it here for both activities, before second.dismiss(), pins down that a notice really blocks the pay screen. I deliberately assert nothing after dismiss(), because whether a plain dismiss continues to payment is not something these tests define.

For the empty-URL branch, the existing comment argues that payScreenStarted succeeding is proof enough. That is mostly true, because a shown notice would hold the start back. Still, nothing checks directly that no new notice was created. After that payScreenStarted, I check that the latest dialog is either still `second` or not a Noticedialog at all. I avoid requiring it to be exactly `second`, because the request may well show some non-notice dialog, such as a progress indicator, on the way, and that would be legitimate. The first test takes the same path with no notice URL set. An equivalent assertion right after the pay screen is built there states that no notice preceded it.

The example that matters goes like this. Suppose the first notice stays open after iphoneback and the second payment's notice takes a moment to appear. Under the present lines, the wait after the second getInstance returns at once with the n1 dialog. The test then compares other with game's dialog context and fails, or, in other orderings, passes for the wrong reason. Under the new lines, the wait keeps polling until a showing Noticedialog distinct from `first` appears. The assertions then see mContext equal to other and the n2 URL. In the ordinary case where iphoneback closes the first notice, both versions reach the same dialog. The only difference is that the new one is guaranteed to.

Nothing outside the test class changes. The helper is private and static, it uses only Dialog, Noticedialog, ShadowDialog and TestSupport.waitFor, which the file already uses, and it needs no new import. No assertion is loosened. The second test's wait now also requires the notice to be showing before its webview is read. The comments describing the two waits and the empty-URL check need to be updated so they describe the new conditions.

@@ -117,11 +117,26 @@
         return intent;
     }
 
+    /**
+     * Waits until the latest dialog is a showing Noticedialog that is not previous, and returns
+     * it; previous is null when no notice has been shown yet in the test. The instance check keeps
+     * an older notice that is still open, or any other dialog, from satisfying the wait.
+     */
+    private static Noticedialog noticeShownAfter(final Dialog previous) {
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof Noticedialog && latest != previous && latest.isShowing();
+        });
+        return (Noticedialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void paymentCentreListsMethodsPlacesTheOrderAndHandsTheCloseToTheGame() {
         PayDataRequest.getInstance(game, payInfo(TestSupport.APP_KEY), results::add);
         JlPaymentActivity pay = Robolectric.buildActivity(JlPaymentActivity.class, payScreenStarted()).setup().get();
         assertTrue(AppConfig.ispay);
+        // No notice URL is set in this test, so no notice dialog may have come before the pay screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Noticedialog);
         GridView methods = (GridView) pay.findViewById(AppConfig.resourceId(pay, "cardgrid", "id"));
         GridView rewards = (GridView) pay.findViewById(AppConfig.resourceId(pay, "rewardgrid", "id"));
         // The method adapter is set only after the server answers, so the counts (3 methods, 2
@@ -156,8 +171,8 @@
         // A non-empty notice URL makes the notice dialog come before the pay screen.
         server.noticeUrl = System.getProperty("jl.api.host") + "/page/notice";
         PayDataRequest.getInstance(game, payInfo("wrong-key"), results::add);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Noticedialog);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Noticedialog notice = noticeShownAfter(null);
+        assertEquals(game, notice.mContext);
         WebView page = (WebView) notice.findViewById(AppConfig.resourceId(game, "webview", "id"));
         assertEquals(server.noticeUrl, shadowOf(page).getLastLoadedUrl());
         // No activity is started while the notice is open; pressing iphoneback continues to the
@@ -179,29 +194,37 @@
         String host = System.getProperty("jl.api.host");
         server.noticeUrl = host + "/page/n1";
         PayDataRequest.getInstance(game, payInfo(TestSupport.APP_KEY), results::add);
-        // Both conditions are needed: the latest dialog must be a Noticedialog and must already be
-        // showing before its back button is pressed.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Noticedialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(AppConfig.resourceId(game, "iphoneback", "id")).performClick();
+        // The first notice must be showing before its back button is pressed; it belongs to game
+        // and loads the first URL.
+        Noticedialog first = noticeShownAfter(null);
+        assertEquals(game, first.mContext);
+        assertEquals(server.noticeUrl, shadowOf((WebView) first.findViewById(AppConfig.resourceId(game, "webview", "id"))).getLastLoadedUrl());
+        first.findViewById(AppConfig.resourceId(game, "iphoneback", "id")).performClick();
         payScreenStarted();
 
         // a later payment from another screen, with another notice
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         server.noticeUrl = host + "/page/n2";
         PayDataRequest.getInstance(other, payInfo(TestSupport.APP_KEY), results::add);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        Noticedialog second = (Noticedialog) ShadowDialog.getLatestDialog();
+        // Waiting for a notice other than first keeps the first one, if still open, from being
+        // taken for the second.
+        Noticedialog second = noticeShownAfter(first);
         // The second dialog is bound to the newer activity and loads the newer URL, so nothing is
         // kept from the first payment.
         assertEquals(other, second.mContext);
         assertEquals(server.noticeUrl, shadowOf((WebView) second.findViewById(AppConfig.resourceId(game, "webview", "id"))).getLastLoadedUrl());
+        // While the second notice is open, neither activity has started a pay screen.
+        assertNull(shadowOf(other).peekNextStartedActivity());
+        assertNull(shadowOf(game).peekNextStartedActivity());
         second.dismiss();
 
-        // An empty notice URL skips the dialog; payScreenStarted succeeding shows the pay screen
-        // opens directly.
+        // An empty notice URL skips the dialog: payScreenStarted succeeding shows the pay screen
+        // opens directly, and no notice newer than the second one has been shown.
         server.noticeUrl = "";
         PayDataRequest.getInstance(game, payInfo(TestSupport.APP_KEY), results::add);
         payScreenStarted();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == second || !(latest instanceof Noticedialog));
     }
 
     @Test
